When ItemPanel scrolls a row into view, the row stops flush against the top or bottom edge, so the reader sees nothing of its neighbours. Let callers ask for some pixels of context around the revealed row. Panels that do not ask must scroll as today.

In native mode makeVisible does its own scroll arithmetic. It takes the row's bottom as yVal and its top as yVal2, both shifted by the delegate's y, and compares the bottom with scrollEdge. Each value is the bare edge of the row, so the scroll moves by just enough to bring that edge in. With scroll y 0 and height 200, delegate y 0, and a row at y 190 of height 20, yVal is 210 and the scroll value rises by 10. The row then sits on the bottom edge and nothing after it can be seen. A row at y 170 gives 190 and does not scroll at all, though it too has almost nothing below it.

I add a margin in pixels, 0 by default, with a public setter, and fold it into yVal and yVal2. The comparisons and offsets that follow can then stay as they are. Always centring the row would be the other obvious choice, but it moves the view even when the row is already comfortably placed, and it would change what present callers get. With a margin of 40 and a delegate 1000 high, the first row above gives yVal 250 and the value rises by 50; the row at 170 gives 230 and it rises by 30.

A raw margin would go wrong in two cases. A margin larger than the panel could push the row out of the opposite side, so I cap it at half the height left over once the row is in view; here that is 90. Near the ends of the list it would ask for space that does not exist, so the part above is limited by rect.y and the part below by what remains of the delegate's height under the row. This relies on row bounds being relative to the delegate, which the existing addition of bounds.y implies. Both parts are floored at 0, so a row taller than the panel, or a delegate height that lags behind its rows, falls back to the present arithmetic.

Negative margins count as 0, and setting one scrolls nothing until the next makeVisible. A test should pin the default figures, the 40 pixel case in both directions, the first and last rows, and an oversized margin. Upward, a delegate at y -300 with a row at y 270 gives yVal2 -30 today and -70 with the margin, while a row at y 0 gives -300 either way. The worked example in the comment holds only without a margin, so it has to say so.

@@ -44,6 +44,12 @@
 
     private boolean pendingUpdate = false;
 
+    /**
+     * Pixels makeVisible tries to keep in view above and below the row it scrolls to; with 0 the
+     * row stops at the edge.
+     */
+    private int revealMargin = 0;
+
     public ItemPanel(Document2 document, String name, boolean useNative) {
         this.name = name;
         if (useNative && !document.isHeadless()) {
@@ -269,6 +275,13 @@
         }
     }
 
+    /**
+     * Negative margins count as 0. Nothing scrolls here; the next makeVisible uses the value.
+     */
+    public void setRevealMargin(int pixels) {
+        revealMargin = Math.max(0, pixels);
+    }
+
     public void makeVisible(int index) {
         // Out-of-range indexes return without scrolling, including every index when there is no
         // delegate, since getRows is then 0.
@@ -284,10 +297,15 @@
                 // Row position is the row's y plus the delegate's y, checked against scrollEdge
                 // (scroll height minus scroll y); example: scroll y 0, height 200, delegate y 0,
                 // row y 190, height 20 gives yVal 210, so the vertical value rises by 10, while a
-                // row at y -30 gives yVal2 -30 and the value drops by 30.
+                // row at y -30 gives yVal2 -30 and the value drops by 30, both without a margin.
                 int scrollEdge = scrollBounds.height - scrollBounds.y;
-                int yVal = rect.y + bounds.y + rect.height;
-                int yVal2 = rect.y + bounds.y;
+                // The margin takes at most half the spare height, so the row itself stays in view,
+                // and it never reaches past the top or bottom of the delegate.
+                int margin = Math.min(revealMargin, (scrollEdge - scrollBounds.y - rect.height) / 2);
+                int above = Math.max(0, Math.min(margin, rect.y));
+                int below = Math.max(0, Math.min(margin, bounds.height - rect.y - rect.height));
+                int yVal = rect.y + bounds.y + rect.height + below;
+                int yVal2 = rect.y + bounds.y - above;
                 if (yVal > scrollEdge) {
                     int verticalValue = scroll.getVerticalScrollValue();
 
